Web-service exit calls lose their whole detail string as soon as one of its two halves is unavailable. An unreadable service class also discards the operation, a static call gets no detail at all, and a method without arguments throws. An operation field that is null shows up as the text "null".

Report whichever half is known. Use the existing substitute text when only the operation is known, the service name alone when only that is known, and nothing when neither is. Values of an unexpected type count as unknown. Complete details must read as they do today, and each unsuppressed read failure must still be logged.

The detail string has two halves: the simple name of a class held by the invoked object, and a string held by the first argument. Today reportCall reads both inside one try block and calls setDetailString only at the very end. Everything before that call is therefore a condition for getting any detail at all, although the two halves come from different objects and have nothing to do with each other.

The most common way to lose information is probably an AgentException from the first read. The service class is read before the operation, so if that read fails, control goes straight to the catch block and the first argument is never asked. If the second read fails, the class is already in hand but is dropped all the same. In both cases someone looking at a snapshot sees a web-service exit with no hint of what was called, while half of the answer was available.

Other paths have the same effect. With no invoked object the method returns before it looks at the operation. With an empty argument array, getParamValues()[0] throws an ArrayIndexOutOfBoundsException, and it does so outside the try, so it leaves reportCall. A field value that is not a Class, or not a String, fails its cast with a ClassCastException, which the AgentException handler does not catch either. Finally, a null operation is concatenated as it stands and puts the word "null" in the detail.

I could patch each path in place, but that leaves one long method with nested conditions and two try blocks that differ only in the field they read. The cleaner shape is to resolve each half separately, with null meaning unknown, and to join them in one place that holds all the rules about missing parts. reportCall then only asks for the two halves, joins them and sets the result when there is one.

For the join I keep what the code already expresses. Today the first entry of the string table replaces the simple name when the class field is null, so there is already a substitute for an unknown service. I use that same entry whenever the operation is known and the service is not, whether the cause is a static call, a failed read or an unexpected type. The operation has no such substitute, and inventing a new text would put something unfamiliar in snapshots, so a missing operation is just left out. If both are missing I leave the detail unset, because the substitute alone says nothing useful.

Take a complete call where the class field holds a class named OrderService and the operation is placeOrder. The present code sets OrderService, the literal that stands between the halves, and placeOrder. The new code builds the same expression from the same pieces in the same order, so the text is identical. Now let the operation field be null. Today the detail ends in "null" after the service name; afterwards it is OrderService alone, without the joining literal.

Take next a static call whose first argument carries placeOrder. Today the method returns early and the detail stays unset. Afterwards it is the substitute text, the joining literal and placeOrder, exactly what a null class field with that operation already produces. A method with no arguments on an object whose class is OrderService goes from an exception to the detail OrderService. A null class field together with a null operation changes too: it gives the substitute followed by "null" today and no detail afterwards.

Failure handling moves into one small reader used for both fields. It catches AgentException, logs it with the same message prefix and environment unless it is suppressed, and returns null. One consequence is worth stating: since the second read now happens even after the first has failed, a call where both fail can log two errors instead of one. I accept that, because they are two different faults and each entry carries its own exception.

For the type checks I prefer instanceof to converting the value. Calling toString on an arbitrary application object from inside the agent would run application code at a point where nobody expects it, and the text could be anything. Treating such a value as unknown is quieter, and it keeps the other half. A null first argument is likewise treated as unknown without a reflective read. Today null is handed to ReflectionHelper, and what comes of that depends on the helper, so probably one logged failure fewer in that case.

The string table itself stays as it is, including the static block that fills it. The reads are now spread over several methods, though, and bare indexes such as 1 and 3 would be hard to follow there, so I give the four slots names. These are compile-time int constants, so they add no concern about static initialization order. The header comment also needs a small correction, because it should say that one value is still reported when the other cannot be read.

Nothing changes for the code that installs this class. TransactionMonitorService3 registers it by class name and builds an interceptor binding from the class object, and neither the name nor the signature of reportCall moves. The new methods are all private and static, since they need only the environment, the string table and the logger.

Tests should pin the full matrix of known and unknown halves: both known with the text unchanged, only the service, only the operation, and neither, where setDetailString must not be called. The unknown cases deserve several causes each: no invoked object, an empty argument array, a null first argument, a null field, a field of another type and a failing read. I would also check that a suppressed AgentException is not logged, that an unsuppressed one is, and that the surviving half still reaches the call. It still has to be checked whether anything downstream treats a service name without an operation specially, though a shorter detail is probably harmless there.

@@ -1,8 +1,9 @@
 /*
  * Defines an exit-call interceptor that reports calls as web-service exits, with snapshots and
  * exit calls enabled and interception disabled. findCallContext wraps each call's environment in a
- * new WebServiceExitInterceptor. reportCall builds a detail string reflectively from fields of the
- * invoked object and the first argument. The string table and logger are set in the trailing
+ * new WebServiceExitInterceptor. reportCall builds a detail string reflectively from a field of the
+ * invoked object and a field of the first argument, and still reports one of them when the other
+ * cannot be read. The string table and logger are set in the trailing
  * static block, which runs after the table is allocated because static initializers run in textual
  * order.
  */
@@ -52,29 +53,26 @@
 							return new WebServiceExitInterceptor(environment);
 						}
 
+						/**
+						 * Joins the two halves of the detail. The table's substitute text takes the
+						 * place of a missing service name, while a missing operation is left out.
+						 * Returns null when both are missing.
+						 */
+						private static String joinDetail(String serviceName, String operation) {
+							if (operation == null)
+								return serviceName;
+							return (serviceName != null ? serviceName : strings[UNKNOWN_SERVICE]) + "" + operation;
+						}
+
 						@Override
 						protected void reportCall(MethodExecutionEnvironment environment, SnapshotExitCall call) {
-							// Index 0 is read before any check, so the intercepted method needs at
-							// least one argument.
-							Object firstParam = environment.getParamValues()[0];
-							try {
-								Class invokedClass = null;
-								// With no invoked object, such as a static call, the call's detail
-								// string is left unset.
-								if (environment.getInvokedObject() == null)
-									return;
-								// Reads the field named strings[1] as a Class; when it is null,
-								// strings[0] replaces the simple name in the detail.
-								invokedClass = (Class) ReflectionHelper.getFieldValue((Object) environment.getInvokedObject(), strings[1]);
-
-								String detail = (String) ReflectionHelper.getFieldValue(firstParam, strings[3]);
-								call.setDetailString((invokedClass != null ? invokedClass.getSimpleName() : strings[0]) + "" + detail);
-							} catch (AgentException exception) {
-								// Reflection failures leave the detail unset, and suppressed ones
-								// are not logged.
-								if (!exception.isSuppressed())
-									logger5.error(strings[2] + environment, exception);
-							}
+							// Each half is read on its own, so losing one does not lose the other.
+							String serviceName = resolveServiceName(environment);
+							String operation = resolveOperation(environment);
+							String detail = joinDetail(serviceName, operation);
+							// With neither half known, the call's detail string is left unset.
+							if (detail != null)
+								call.setDetailString(detail);
 						}
 
 						@Override
@@ -84,6 +82,44 @@
 
 						public String getDescription() {
 							return interceptorDescription;
+						}
+
+						/**
+						 * Returns the simple name of the class held by the invoked object, or null
+						 * when there is no invoked object, such as in a static call, or no class.
+						 */
+						private static String resolveServiceName(MethodExecutionEnvironment environment) {
+							Object invokedObject = environment.getInvokedObject();
+							if (invokedObject == null)
+								return null;
+							Object serviceClass = readDetailField(environment, invokedObject, strings[SERVICE_CLASS_FIELD]);
+							return serviceClass instanceof Class ? ((Class) serviceClass).getSimpleName() : null;
+						}
+
+						/**
+						 * Returns the operation held by the first argument, or null when there is no
+						 * such argument or it holds no string.
+						 */
+						private static String resolveOperation(MethodExecutionEnvironment environment) {
+							Object[] paramValues = environment.getParamValues();
+							if (paramValues == null || paramValues.length == 0 || paramValues[0] == null)
+								return null;
+							Object operation = readDetailField(environment, paramValues[0], strings[OPERATION_FIELD]);
+							return operation instanceof String ? (String) operation : null;
+						}
+
+						/**
+						 * Reads one field reflectively. A failure gives null, and is logged unless it
+						 * is suppressed.
+						 */
+						private static Object readDetailField(MethodExecutionEnvironment environment, Object target, String fieldName) {
+							try {
+								return ReflectionHelper.getFieldValue(target, fieldName);
+							} catch (AgentException exception) {
+								if (!exception.isSuppressed())
+									logger5.error(strings[FAILURE_MESSAGE] + environment, exception);
+								return null;
+							}
 						}
 
 						private static char[] decodeChars(String text) {
@@ -115,6 +151,13 @@
 						 * initializers run in textual order and the block reads this field.
 						 */
 						private static final String[] strings = new String[4];
+
+						// Slots of the string table that are read while the detail is built.
+						private static final int UNKNOWN_SERVICE = 0;
+						private static final int SERVICE_CLASS_FIELD = 1;
+						private static final int FAILURE_MESSAGE = 2;
+						private static final int OPERATION_FIELD = 3;
+
 						private static Logger logger5;
 
 						static {
